The batch lookup of organisation messages by start time can only be bounded from below and by row count. It returns messages of every type, including ones created a moment ago, so messages the consumer does not want use up places in the batch. Make it possible to configure the DAO so that this lookup returns only chosen type codes, only messages that have reached a minimum age in minutes, or both. The row limit should count only messages that qualify. With nothing configured, the query and its results must stay as they are, and the existing method signature must not change.

findBeforeYesterday takes a batchSize and a startTime and runs one fixed native query. Its where clause has exactly two conditions, t.create_time >= ? and rownum <= ?, and the two arguments are bound in that order. Despite the method's name there is no upper bound on create_time, and type_code is selected but never filtered on. A message written a second before the call qualifies just as well as one from last week.

That matters because of the row limit. rownum counts rows that pass the where clause, so every message of an unwanted type takes one of the batchSize places. A consumer that drops those messages afterwards gets a short batch, and possibly an empty one, while wanted messages are still waiting in the table. Filtering in Java after the call cannot repair this, since the missing rows were never fetched. The conditions have to sit in the SQL, next to the rownum test.

I could add parameters, or a second method with a longer parameter list. The method carries @Override, so its signature is fixed by the DAO interface, and callers that hold the interface would not reach a method that exists only on this class. Both limits also look more like deployment choices than things that vary per call. So I make them two properties with setters on the DAO, batchTypeCodes and batchMinAgeMinutes, which apply behind the existing method. The class is probably wired as a container bean, in which case the properties can be set there; that wiring still has to be checked.

Both properties start out inactive. batchTypeCodes is null by default and batchMinAgeMinutes is zero, and in that state the helper adds neither text nor arguments. The two fixed parts of the query then join up into the same string as today, with startTime and batchSize bound as before. An existing installation should notice nothing until someone sets a value.

Take batchSize 100 and startTime 2024-03-01 00:00:00, with the clock at 12:00 the same day. The present lines give "where t.create_time >= ? and rownum <= ? order by t.create_time" with the start time and 100. With a minimum age of 30 and the type codes A and B, the new lines give "where t.create_time >= ? and t.create_time <= ? and t.type_code in (?, ?) and rownum <= ? order by t.create_time". The arguments are then the start time, 11:30, A, B and 100. A message of type C, or one of type A created at 11:45, is returned today if it falls within the limit; under these settings it is not, and it takes up no place either.

Argument order is the part that is easiest to get wrong. The placeholders are positional, and the optional conditions sit between the start time and the row limit. I therefore no longer add batchSize up front. startTime goes in first, the helper adds each value alongside the placeholder it writes, and batchSize follows once the rownum condition has been appended. The comment that describes the order has to change as well, because it says batchSize comes straight after startTime.

Some values need a defined meaning. An empty list of type codes would produce "in ()", which is not valid SQL, so I treat empty the same as null: no restriction. A zero or negative age also means no restriction, because a negative one would place the cutoff in the future and achieve nothing. The multiplication uses 60000L so that a large number of minutes does not overflow an int. If the cutoff falls before startTime, the two time conditions contradict each other and the result is empty, which is the right answer for messages that are not yet old enough.

The cutoff is computed from the JVM clock and bound as a Date, the same kind of value as startTime. Using sysdate in the SQL would avoid any skew between the application and the database, but the lower bound already arrives as a Java Date, and I prefer both ends of the window to be handled alike. A small skew shifts the cutoff by the same amount, which is tolerable for a setting measured in minutes.

I leave one existing trait alone. rownum is tested in the same where clause that precedes the order by, so the database picks up to batchSize qualifying rows and sorts only those; they need not be the oldest ones. Changing that would alter the results for every present caller, which goes beyond this request. The new conditions narrow the set that rownum draws from and do not touch the ordering.

Tests should first pin down the unconfigured case: the exact query text and the two arguments in their order. After that I want each setting alone and both together, checking that the number of placeholders matches the number of arguments and that batchSize comes last. An empty list and an age of zero should give the same query as no configuration. Against a real table, a case with more unwanted than wanted messages and a small batchSize shows that the limit counts only the rows that qualify.

@@ -2,7 +2,8 @@
  * Persists, loads, deletes and lists OrgTmpMessage records; the simple methods delegate straight
  * to the inherited base DAO. list builds HQL with an optional code filter. findBeforeYesterday
  * runs native SQL over t_mdm_org_message and maps its column aliases back onto OrgTmpMessage
- * through a list of ColumnType scalars.
+ * through a list of ColumnType scalars. The optional batchTypeCodes and batchMinAgeMinutes
+ * properties narrow the rows it returns.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -20,6 +21,21 @@
 import org.hibernate.Hibernate;
 
 public class OrgTmpMessageDaoImpl extends BaseEntityDao<OrgTmpMessage> implements IOrgTmpMessageDao {
+
+	// Optional limits for findBeforeYesterday. Left at their defaults, they add no condition.
+	private List<String> batchTypeCodes;
+
+	private int batchMinAgeMinutes;
+
+	// Only messages with one of these type codes are returned; null or an empty list allows all.
+	public void setBatchTypeCodes(List<String> batchTypeCodes) {
+		this.batchTypeCodes = batchTypeCodes;
+	}
+
+	// Only messages created at least this many minutes ago are returned; zero or less allows all.
+	public void setBatchMinAgeMinutes(int batchMinAgeMinutes) {
+		this.batchMinAgeMinutes = batchMinAgeMinutes;
+	}
 
 	@Override
 	public String save(OrgTmpMessage orgTmpMessage) {
@@ -66,16 +82,19 @@
 	public List<OrgTmpMessage> findBeforeYesterday(Integer batchSize,
 			Date startTime) {
 		logger.trace("enter Dao...");
-	    // Arguments follow placeholder order: startTime for create_time >= ?, then batchSize for
-	    // rownum <= ?.
+	    // Arguments follow placeholder order: startTime for create_time >= ?, then the values of
+	    // the optional limits, then batchSize for rownum <= ?.
 	    List<Object> arg  = new ArrayList<Object>();
 	    arg.add(startTime);
-	    arg.add(batchSize);
 		
-    	// Selects messages created at or after startTime, at most batchSize rows. to_char renders
-    	// create_time as text in yyyy-mm-dd hh24:mi:ss form, which is why createTimestamp is
-    	// declared as a string scalar below.
-    	String sql = "select t.id, t.code as code, t.name as name, t.type_code as typeCode,t.parent_code as parentCode,t.type,t.operate_type as operateType, t.description, t.regular_chain as regularChain,t.used as used  ,t.status ,to_char(t.create_time,'yyyy-mm-dd hh24:mi:ss') as createTimestamp from t_mdm_org_message t where t.create_time >= ? and rownum <= ? order by t.create_time"; 
+    	// Selects messages created at or after startTime that pass the optional limits, at most
+    	// batchSize rows. to_char renders create_time as text in yyyy-mm-dd hh24:mi:ss form, which
+    	// is why createTimestamp is declared as a string scalar below.
+    	StringBuffer sql = new StringBuffer();
+    	sql.append("select t.id, t.code as code, t.name as name, t.type_code as typeCode,t.parent_code as parentCode,t.type,t.operate_type as operateType, t.description, t.regular_chain as regularChain,t.used as used  ,t.status ,to_char(t.create_time,'yyyy-mm-dd hh24:mi:ss') as createTimestamp from t_mdm_org_message t where t.create_time >= ?");
+    	appendBatchLimits(sql, arg);
+    	sql.append(" and rownum <= ? order by t.create_time");
+    	arg.add(batchSize);
 		// Each ColumnType name has to equal a select alias or a bare column name exactly, for
 		// example parentCode for t.parent_code. All twelve entries, one per selected column, are
 		// typed as Hibernate.STRING.
@@ -131,7 +150,24 @@
 	    
 		// The entity class argument matches the List<OrgTmpMessage> return type, and the third
 		// argument is passed as null.
-		return  this.findBySql(sql, arg, null, scallarList, OrgTmpMessage.class);
+		return  this.findBySql(sql.toString(), arg, null, scallarList, OrgTmpMessage.class);
+	}
+
+	// Appends a condition for each configured limit and adds its values to args in the same order
+	// as the placeholders.
+	private void appendBatchLimits(StringBuffer sql, List<Object> args) {
+		if (batchMinAgeMinutes > 0) {
+			sql.append(" and t.create_time <= ?");
+			args.add(new Date(System.currentTimeMillis() - batchMinAgeMinutes * 60000L));
+		}
+		if (batchTypeCodes != null && !batchTypeCodes.isEmpty()) {
+			sql.append(" and t.type_code in (");
+			for (int i = 0; i < batchTypeCodes.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				args.add(batchTypeCodes.get(i));
+			}
+			sql.append(")");
+		}
 	}
 
 
